Comment rows show incomplete or wrong names until the friend lookup answers. A reply to another reply first appears as bare content, with nothing saying who it answers. A reused author view keeps the previous author's name. If the lookup never answers, both stay that way. The colour on a reply's name is also misplaced whenever the translated reply prefix is not two characters long.

Show the name the comment itself carries straight away, including the banned and logged-off labels, and let the friend's own name replace it later. Colour the name correctly for any prefix.

The reply binder has two stages today. When the replied-to user has an id and the reply does not target the root comment, it sets `view.text` to `item.content.contentText` and starts `fetchUserInfo`. Only `onFriendInfo` builds the version with the reply prefix and the name. Until then the row reads like a plain comment, and if the callback never runs, it stays that way.

The author-name binder has a worse gap. It sets `view.tag` to the item and starts the lookup, but writes no text before the callback. A view that is reused for another comment therefore keeps whatever it showed last. The tag check stops a late result for the old comment from being written, but it does nothing about the old text that is already there. For a while the new comment carries somebody else's name.

Neither delay is necessary, because the comment already holds most of the answer. The callback takes the banned and logged-off labels from `replyUser.status`, and it takes the nickname from `replyUser` when `notename` is empty. The friend info only matters when there is a note name, in which case `displayName` is used. So I can show a correct first version at bind time and let the callback refine it.

The callback has a second defect, in the colouring. The span runs from 2 to `name.length + 4`, which is only right when the string behind `content_view_contentstream_reply` has exactly two characters. The string is a resource, so its length probably varies by language. Since I am about to build this text in two places, I want the offsets to come from the prefix itself and not from a fixed assumption.

Take a prefix of "Reply", the name "Ann" and the content "hello". The present lines build "Reply Ann:hello" and colour offsets 2 to 7, exclusive, which is "ply A". With the new lines the range starts at the prefix length, 5, and ends at 10, so it covers " Ann:". With a two-character prefix the new range is 2 to 7, the same as today, so such languages look no different. The fixed end can even exceed the text: a one-character prefix, "Ann" and empty content give 6 characters, while the span asks for offset 7, and `setSpan` throws for that.

For the stale name, suppose a view last showed "Bob" and is now bound to a comment by a user with the nickname "Ann" and the note name "Annie". Under the present lines it keeps "Bob" until the callback runs, and then shows the `displayName`. Under the new lines it shows "Ann" as soon as it is bound, and the callback then writes the same `displayName` as before. If the lookup never answers, the row ends on "Ann" and not on "Bob".

Clearing the author view at bind time would be a smaller change, but it swaps a wrong name for an empty one and still leaves the row blank when no answer comes. Holding back the reply text until the info arrives would be worse still, because the content would disappear too. Showing the nickname costs nothing, since the comment has already been loaded with it.

I split the work into three private functions. `friendName` takes an optional `NewFriendBean` and a nickname, and returns the nickname when there is no bean or its `notename` is empty. `replyUserName` puts the 400 and 500 labels ahead of that choice, as the callback does now. `buildReplyText` joins the prefix, the name and the content, and sets the span. Passing null for the bean gives the first version, and passing the fetched bean gives the final one, so the two stages cannot drift apart. The status values become named constants, which also replaces the comments that explain them.

Order matters in both binders. I do not know whether `fetchUserInfo` can call the listener before it returns, for instance from a cache, so the first text has to be written before the lookup starts. Otherwise a fast answer could be overwritten by the nickname. The identity checks in the callbacks stay as they are, and they still decide whether a late answer may be written.

Binding the same comment to the same author view again needs care. Today that leaves the text alone until the callback runs, so a view that already shows a note name does not flicker. Writing the nickname on every bind would introduce a visible jump from the friend's name to the nickname and back. I therefore write it only when `view.tag` does not already hold this item, and that check has to come before the tag is overwritten. The reply view is different: it already resets its text on every bind, so I let it reset to the named version.

Some of this now runs during the bind and not in the callback, so a missing nickname must not turn into a crash there. `friendName` accepts a nullable nickname and returns an empty string for null, which shows as empty text. `replyUser!!` is safe in the first stage because the surrounding condition has just required a non-empty `userid` from it. The colour and string lookups are the same calls as before, only made earlier.

The signatures of both binders stay the same. `Level1VH` calls `bindCommentUserName`, and `Level2VH` calls both, so neither has to change. What they will notice is that a name is present as soon as the call returns. The header comment says that reply text is shown plain at first, which stops being true for named replies, so I reword it. In the author callback, the second `view != null` branch can never be reached, and the whole construct shrinks to one assignment.

A test should use a provider that holds back its answer. It should check that a named reply shows the prefix and the nickname before the callback, that statuses 400 and 500 show their labels at once, and that a later note name replaces the nickname. It should bind one author view to two comments and expect the second nickname immediately, then bind the second comment again after its answer and expect the friend's name to remain. For the colour, prefixes of one, two and five characters should each give a span from the end of the prefix to just after the colon, including with empty content.

@@ -2,9 +2,9 @@
  * Fills reply and author-name TextViews for comment rows with friend info fetched by user id,
  * which arrives later through a listener callback. Each bind first records which comment the view
  * now shows: reply binds use a weak map and name binds use the view's tag. Each callback checks
- * that record before writing, so a result for a comment the view no longer shows is dropped. Reply
- * text is shown plain at once and is replaced by a prefixed, coloured version when the replied-to
- * user's info arrives.
+ * that record before writing, so a result for a comment the view no longer shows is dropped. Until
+ * the info arrives, both binds show the name the comment itself carries; the callback then puts the
+ * friend's display name in its place if the user has a note name.
  */
 package unnamed
 
@@ -32,6 +32,20 @@
 
 private val boundReplies = WeakHashMap<TextView, CommentItem>()
 
+// 被封禁
+private const val STATUS_BANNED = 400
+
+// 已注销
+private const val STATUS_LOGGED_OFF = 500
+
+// The nickname stands in while userInfo is still null and when the user has no note name.
+private fun friendName(userInfo: NewFriendBean?, nickname: String?): String {
+    if (userInfo == null || TextUtils.isEmpty(userInfo.notename)) {
+        return nickname.orEmpty()
+    }
+    return userInfo.displayName.orEmpty()
+}
+
 // 绑定评论回复文本
 fun bindCommentReplyText(tv: TextView, context: Context, comment: CommentItem) {
     val view = tv
@@ -47,47 +61,17 @@
     if (level2.replyUser?.userid.isNotNullOrEmpty() &&
         (level2.replyCommentId != level2.rootCommentId)
     ) {
-        view.text = item.content.contentText
+        // Shown before the lookup starts, so an answer that comes at once is not overwritten.
+        view.text = buildReplyText(context, level2, replyUserName(level2, null))
         val userId = level2.replyUser?.userid
         userId?.let {
             FriendInfoProvider.getFriendInfoProvider()
                 .fetchUserInfo(it, object : FriendInfoListener {
                     override fun onFriendInfo(userInfo: NewFriendBean) {
                         if (boundReplies[view] !== item) return
-                        var name = ""
-                        // Status 400 shows the banned label and 500 the logged-off label.
-                        // Otherwise the reply user's nickname is used when the note name is empty,
-                        // and displayName is used when it is not.
-                        if ((item as Level2).replyUser!!.status == 400) {
-                            //被封禁
-                            name = getStringRes(R.string.user_has_been_banned)
-                        } else if ((item as Level2).replyUser!!.status == 500) {
-                            //已注销
-                            name = getStringRes(R.string.user_has_been_log_off)
-                        } else {
-                            if (TextUtils.isEmpty(userInfo.notename)) {
-                                name = (item as Level2).replyUser!!.nickname
-                            } else {
-                                name = userInfo.displayName
-                            }
-                        }
-                        val str = getStringRes(R.string.content_view_contentstream_reply) +
-                                " " + name + ":" + item.content.contentText
-                        val spannableStr: SpannableString = SpannableString(str)
-                        // Colours offsets 2 up to name.length + 4, exclusive. For the name "Ann"
-                        // that is 2 to 7, which covers the space, the name and the colon when the
-                        // reply prefix is two characters long.
-                        spannableStr.setSpan(
-                            ForegroundColorSpan(
-                                context.getColor(R.color.color_660B0B0B)
-                            ),
-                            2,
-                            name.length + 4,
-                            0
-                        )
-                        // Text is set when the friend info arrives, replacing the plain content
-                        // shown meanwhile.
-                        view.text = spannableStr
+                        // Replaces the version built from the comment alone.
+                        view.text =
+                            buildReplyText(context, level2, replyUserName(level2, userInfo))
                     }
 
                 })
@@ -97,10 +81,39 @@
     }
 }
 
+// The banned and logged-off labels take precedence over any name of the replied-to user.
+private fun replyUserName(comment: Level2, userInfo: NewFriendBean?): String {
+    val replyUser = comment.replyUser!!
+    return when (replyUser.status) {
+        STATUS_BANNED -> getStringRes(R.string.user_has_been_banned)
+        STATUS_LOGGED_OFF -> getStringRes(R.string.user_has_been_log_off)
+        else -> friendName(userInfo, replyUser.nickname)
+    }
+}
+
+// Joins reply prefix, name and content, and colours the name with its leading space and colon.
+private fun buildReplyText(context: Context, comment: Level2, name: String): SpannableString {
+    val prefix = getStringRes(R.string.content_view_contentstream_reply)
+    val label = " " + name + ":"
+    val text = SpannableString(prefix + label + comment.content.contentText)
+    text.setSpan(
+        ForegroundColorSpan(context.getColor(R.color.color_660B0B0B)),
+        prefix.length,
+        prefix.length + label.length,
+        0
+    )
+    return text
+}
+
 // 绑定评论用户名字
 fun bindCommentUserName(tv: TextView, comment: CommentItem) {
     val view = tv
     val item = comment
+    // A reused view still holds the previous author's name, so it gets this nickname at once. A
+    // rebind of the same comment keeps its text, which may already be the friend's display name.
+    if (view.tag !== item) {
+        view.text = friendName(null, item.user.nickname)
+    }
     // The tag marks the comment this view shows and overwrites any earlier tag; the callback below
     // writes only while the tag still holds this item.
     view.tag = item
@@ -109,15 +122,7 @@
         .fetchUserInfo(item.user.userid.orEmpty(), object : FriendInfoListener {
             override fun onFriendInfo(userInfo: NewFriendBean) {
                 if (view.tag !== item) return
-                if (view != null) {
-                    if (TextUtils.isEmpty(userInfo.notename)) {
-                        view.text = item.user!!.nickname
-                    } else {
-                        view.text = userInfo.displayName
-                    }
-                } else if (view != null) {
-                    view.text = item.user!!.nickname
-                }
+                view.text = friendName(userInfo, item.user.nickname)
             }
         })
 }
